This activity reads its domain, its iinid and its copy of the extras once, when it is created. If the running activity receives a new launch intent instead, for example through the single-top or clear-top launch flags, the new extras are ignored. The screen and its click handlers then go on with the domain, iinid and extras of the first launch, which can be the wrong cheque data. A running instance should take on the data of the newest intent it receives, in the same way and with the same fallbacks as a fresh start.

Today everything the screen carries comes from one pass through onCreate. That pass fetches the session and calls getIntent. It picks the domain from the domain_name extra, or from session.getDomainName() when the extra is absent. It resets iinId to the empty string and then fills it from the iinid extra if there is one. Last, it builds a fresh Bundle and copies every extra into it. The click listeners are built with the activity itself. Both the router for code 22 and the dispatcher for code 8 cast their target back to this activity, so on a click they probably read these public fields. Nothing ever assigns the fields again.

That gap matters because an Android activity is not always recreated when it is launched again. If the caller uses FLAG_ACTIVITY_SINGLE_TOP, or clear-top combined with single-top, or if the manifest probably declares a matching launch mode, the framework delivers the new intent to the running instance through onNewIntent. The base implementation does nothing with it. getIntent keeps returning the original intent until setIntent is called. So the fields stay frozen at the first launch, and so does getIntent.

I want the intent-reading part of onCreate in one private method that takes an Intent. onCreate will call it with getIntent(). An onNewIntent override will call super, then setIntent(intent), then the same method with the new intent. The method reassigns all three fields on every call: domainName, iinId and bundle. Because of that, nothing from an earlier intent can leak into a later one. The existing line that resets iinId to "" before the extra is checked already does this for iinId. Building a new Bundle rather than calling putAll on the existing one does the same for the extras.

Another way would be to finish and restart the activity whenever a new intent arrives, or to copy the intent-reading lines into onNewIntent. Restarting throws away the inflated binding and the listeners for no reason, and it changes the back-stack behaviour the caller asked for with its flags. Copying the lines would leave two versions of the domain fallback and the iinid rules that could drift apart. One shared method keeps the rules in one place. The orientation request, the content view and the listener setup stay in onCreate, because they belong to the window and not to the intent. The listeners hold the activity rather than values, so they need no rebinding. They will probably see the new field values on the next click, though that depends on how those classes read the activity.

Calling setIntent before reading matters for any code that later asks getIntent for extras. It would otherwise read the stale first intent while the fields show the new one. The session field is already assigned by the time onNewIntent can run, because the framework only delivers new intents to an instance that has finished onCreate. So the session fallback for the domain is safe to use from the shared method.

Take an example. The activity is started with domain_name "a" and iinid "X", and is then brought to the front with a single-top intent that carries only iinid "Y". Today domainName stays "a", iinId stays "X", and bundle still holds domain_name and iinid from the first launch. After the change, domainName comes from session.getDomainName(), because the new intent has no domain_name extra. iinId becomes "Y", and bundle holds only the new iinid entry. In a second case the follow-up intent carries no extras at all. Today nothing changes. With the change, domainName falls back to the session, iinId becomes "", and bundle is an empty Bundle, because getExtras returns null and the copy is skipped. That is exactly what a fresh start with that intent gives.

Some edge cases stay as they are, on purpose. An iinid extra that is present but null still makes checkNotNull throw, and so does a domain_name extra that is present but null. This now applies to a new intent as well as the first one. In that failure domainName may already hold the new value while iinId has already been reset to the empty string, the same ordering onCreate has today. I am not changing what counts as valid input. The null-intent branches stay too, although onNewIntent never passes null.

The top-of-file description says onCreate does all the reading, and the field comments speak of the starting intent. Both become false, so I rewrite them to say the values follow the latest intent delivered to the activity. The public field names and types stay, since the click classes reach into them. DEFAULT_VALUE and the listener codes 22 and 8 are not touched.

A test with Robolectric or an instrumented scenario should start the activity with domain_name and iinid, then deliver a second intent through onNewIntent with a different iinid and no domain. It should check that iinId and domainName change and that bundle no longer contains the old domain_name key. It should also check that getIntent returns the second intent, and that a new intent without extras leaves iinId empty and bundle empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with an image and a button and keeps the data its click handlers run with.
- * onCreate reads the domain, taking the intent extra first and the session as the fallback. It
- * also reads the iinid extra and keeps a copy of every extra the activity was started with. It
- * then registers click listeners on the image and the button, each constructed with this activity.
+ * The domain, the iinid extra and a copy of every extra are read from the starting intent, and read
+ * again from any intent delivered later to this running instance. The domain comes from the intent
+ * extra first and the session as the fallback. onCreate also registers click listeners on the image
+ * and the button, each constructed with this activity.
  */
 package lorvabex.common.onboarding.cheque;
 
@@ -29,13 +30,13 @@
     public String domainName = "";
 
     /**
-     * Empty unless the intent carries an iinid extra; a present but null extra makes checkNotNull
-     * throw.
+     * Empty unless the latest intent carries an iinid extra; a present but null extra makes
+     * checkNotNull throw.
      */
     public String iinId = "";
 
     /**
-     * A fresh Bundle holding all of the starting intent's extras, or empty when there are none.
+     * A fresh Bundle holding all of the latest intent's extras, or empty when there are none.
      */
     public Bundle bundle;
     public ButtonImageBinding binding;
@@ -50,7 +51,37 @@
         this.binding = content;
 
         session = UserSession.getInstance(this);
-        Intent data = getIntent();
+        readIntentData(getIntent());
+        ButtonImageBinding buttonImageBinding = this.binding;
+        if (buttonImageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        buttonImageBinding.image.setOnClickListener(new ClickRouter(22, this));
+        ButtonImageBinding buttonImageBinding2 = this.binding;
+        if (buttonImageBinding2 != null) {
+            // The button and the image get different listener classes and codes, 8 and 22, both
+            // built with this activity.
+            buttonImageBinding2.button.setOnClickListener(new ClickDispatcher(8, this));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls must see the newest launch, not the one the activity started with.
+        setIntent(intent);
+        readIntentData(intent);
+    }
+
+    /**
+     * Fills domainName, iinId and bundle from the given intent. Every field is reassigned, so
+     * values from an earlier intent never survive into the next one.
+     */
+    private void readIntentData(Intent data) {
         String domainName = data != null && data.hasExtra("domain_name")
                 ? data.getStringExtra("domain_name")
                 : session.getDomainName();
@@ -67,20 +98,5 @@
         bundle = new Bundle();
         // getExtras is checked for null because an intent with no extras returns null there.
         if (data != null && data.getExtras() != null) bundle.putAll(data.getExtras());
-        ButtonImageBinding buttonImageBinding = this.binding;
-        if (buttonImageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        buttonImageBinding.image.setOnClickListener(new ClickRouter(22, this));
-        ButtonImageBinding buttonImageBinding2 = this.binding;
-        if (buttonImageBinding2 != null) {
-            // The button and the image get different listener classes and codes, 8 and 22, both
-            // built with this activity.
-            buttonImageBinding2.button.setOnClickListener(new ClickDispatcher(8, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
     }
 }
